Posting a link or a status and inviting a friend give the caller no result. A request that is never sent because nobody is logged in, or that fails on the network, looks the same as one that went out. Sharing a station makes this worse: it uses up the recent songs even when nothing is posted, so a second attempt names no artists at all. Callers should get a true or false answer from every link, status, invite and station share, and a station share that fails should leave the recent songs alone. The wording of posts must stay as it is.

The calls that send something on the user's behalf all end the same way whatever happens. In `shareLink`, `postStatus` and `inviteFriend` a missing login leads to a bare `return`, and an `IOException` from the dispatcher is printed and then forgotten. The methods are `void`, so a dialog that wants to say "shared" or "try again" has nothing to base it on. The class comment admits as much: the only failure signal is a null from `getFriendsList`.

For a single link that is merely unhelpful. In `statusPost` it loses data. The method takes the shared stack from `UIController.getRecentSongs()`, pops every song while it builds the artist text, and only afterwards hands the finished link to `shareLink`. Whether there is a login, and whether the network works, comes to light after the songs are already gone. Since `shareLink` says nothing, `statusPost` cannot even know that it should have kept them.

Take a stack where the songs by A, B and C come off in that order, a user called Ann, a station called Jazz, and a dispatcher that throws an `IOException`. Today the sentence comes out as "Ann is listening to A, B, and C on the Jazz station on soundtracker.", the send fails, and the stack is empty. If Ann tries again with the network back, `size` is 0, `artists` is the empty string, and the post that really reaches her friends reads "Ann is listening to  on the Jazz station on soundtracker.", with two spaces where the artists belong.

With the new lines the first attempt builds the same sentence, `shareLink` returns false, `statusPost` returns false, and the three songs are still on the stack. The second attempt reads A, B and C again, sends the full sentence, and only then takes the songs off and returns true. The same holds when the first attempt happens without a login, because `shareLink` answers false there too.

So the two complaints share a cause, and the order of work follows from that. First the basic send methods have to report their outcome, then `statusPost` can act on it. A `boolean` is enough. Callers that already check for a login can tell the two reasons for false apart if they care, and a caller that ignores the result, as the share dialogs do with a plain `FacebookFacade.statusPost(station);`, compiles and runs as before.

The alternative is to let the `IOException` travel up. I decide against it because it would force a try block on every existing caller and break their compilation, and because the class has a settled habit of printing the exception and carrying on. Returning false from the catch block follows the shape `getFriendsList` already has according to the class comment, where null stands for the failure.

For the songs I could keep popping and push them back when the send fails. That leaves a window during the network call in which the stack is empty, and a song that starts playing in that time would end up beneath older ones once they are pushed back. Reading first and removing later has neither problem. I copy the songs into a `Vector` called `posted`, from the highest index down to 0, which is exactly the order in which `pop` delivers them, so the artists appear in the same sequence.

Removal after success needs a little care. Emptying the whole stack would be wrong if a song is added while the request is under way, since that song was never named in the post. Calling `removeElement` for each entry of `posted` takes away only what was used. It removes the lowest match first, so an equal song pushed later survives, and it simply returns false if somebody else has already removed the entry. A song that sits on the stack twice is also in `posted` twice, so both copies go.

The joining of artist names moves into a small private method, `joinArtists`, because `statusPost` now has more to do than build text. Its output has to match today's. Three songs give "A, B, and C". Two give "A, B": the present branch that would write " and " for two songs asks for `i==1`, but with two songs that is the last index, and the enclosing test for `size-1` has already excluded it. I leave that branch out because it can never run, and I do not switch it on, since the wording is meant to stay.

The three-argument `shareLink` repeats the whole guard and try block of the one that takes a `Link`. Rather than giving both the same new returns, I let it build the `Link` and pass it on. The link is then constructed before the login check instead of after it, which is already how `statusPost` works, and as far as I can judge the constructor only stores its values.

What true means deserves precision. It says that the dispatcher finished without an `IOException`, no more. Whether the dispatcher also throws when the server answers with a refusal is something I still have to check; if it only puts such an answer in its result object, a refused post would count as sent. That would not be worse than today, where the songs are consumed in every case, and the comment on `shareLink` states the rule in those terms.

There is one side effect of keeping the songs until the request is done. If two shares run at once, both now name the same artists, whereas today the second one would find the stack empty and send the sentence with the gap. I consider the repeated sentence the better of the two. A runtime exception during sending also leaves the songs in place now, which fits the same idea.

The friend version of `inviteFriend` passes the answer of the two-argument one through, so an invite screen can react to it. The class comment has to change as well, because its remark about the missing failure signal becomes false. I leave `logOut` without a result and say so in that comment; logging out is not a post, and the need here concerns things sent to friends.

Tests should pin the answers and the stack together. With no login, `statusPost` returns false and the stack keeps its size and order. With a dispatcher that throws, the same is true, and a following successful call sends a sentence with all the artists. On success the result is true and the songs named are gone, while a song pushed during the send remains. The texts for one, two, three and four songs should be fixed as "A", "A, B", "A, B, and C" and "A, B, C, D", and each simple send method needs one case for true and one for false.

@@ -1,9 +1,10 @@
 /*
  * Sends Facebook actions (links, status posts, invites, friend lookups, logout) through a
  * Dispatcher built from a shared static access token. The token is loaded lazily from RMSFacade.
- * Every action first calls hasAccess and returns quietly when there is no token or the token
- * equals LOGOUT_TOKEN. IOExceptions from the dispatcher are printed and swallowed, so callers get
- * no failure signal except a null from getFriendsList. Logout stores LOGOUT_TOKEN instead of
+ * Every action first calls hasAccess and sends nothing when there is no token or the token
+ * equals LOGOUT_TOKEN. IOExceptions from the dispatcher are printed and swallowed. In both cases
+ * links, status posts, invites and station shares return false, and getFriendsList returns null.
+ * Only logOut gives callers no failure signal. Logout stores LOGOUT_TOKEN instead of
  * deleting the saved token, so later hasAccess calls keep reporting no access.
  */
 package com.quavato.soundtrckr.util;
@@ -56,55 +57,55 @@
 		
 	}
 	
-	public static void shareLink(Link link) {						
-		if(!hasAccess())
-			return;
+	/**
+	 * Returns true when the dispatcher finished without an IOException, false when there is no
+	 * access or the request failed. The other posting methods follow the same rule.
+	 */
+	public static boolean shareLink(Link link) {
+		if(!hasAccess())
+			return false;
 		
 		Dispatcher dispatcher = Dispatcher.getInstance(token);
 		try{
 			dispatcher.dispatch(link);
-		} catch(IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void shareLink(String linkURL,
+			return true;
+		} catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean shareLink(String linkURL,
 			String imageURL,
-			String linkName) {						
-		if(!hasAccess())
-			return;
-		
-		Dispatcher dispatcher = Dispatcher.getInstance(token);
-		try{
-			dispatcher.dispatch(new Link(linkURL,
-															imageURL,
-															linkName));
-		} catch(IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void postStatus(final String status) {						
-		if(!hasAccess())
-			return;
+			String linkName) {
+		return shareLink(new Link(linkURL, imageURL, linkName));
+	}
+	
+	public static boolean postStatus(final String status) {
+		if(!hasAccess())
+			return false;
 		
 		Dispatcher dispatcher = Dispatcher.getInstance(token);
 		try{
 			dispatcher.dispatch(new Status(status));
-		} catch(IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void inviteFriend(final String message,String friendId) {						
-		if(!hasAccess())
-			return;
+			return true;
+		} catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public static boolean inviteFriend(final String message,String friendId) {
+		if(!hasAccess())
+			return false;
 		
 		Dispatcher dispatcher = Dispatcher.getInstance(token);
 		try{
 			dispatcher.dispatch(new Status(message,friendId));
-		} catch(IOException e) {
-			e.printStackTrace();
+			return true;
+		} catch(IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -141,26 +142,17 @@
 	}
 
 	/**
-	 * Pops every song off the shared recent-songs stack, leaving it empty. Artists are joined in
-	 * pop order: three songs A, B, C give "A, B, and C", two give "A, B", and four or more are
-	 * separated by ", " only.
-	 */
-	public static void statusPost(Station station) {
+	 * Shares the station together with the artists of the recent songs, latest song first. The
+	 * songs leave the shared recent-songs stack only once the post has gone out, so a failed
+	 * share can be repeated with the same text. Returns whether the post went out.
+	 */
+	public static boolean statusPost(Station station) {
 		  Stack recentSongs = UIController.getRecentSongs();
-		  int size = recentSongs.size();
-		  String artists = "";
-		  for(int i=0;i<size;i++) {
-		  Song s = (Song)recentSongs.pop();
-		  artists += s.getArtist();
-		  if(i != size-1) {
-		  if(size == 3 && i==1)
-		  artists += ", and ";
-		  else if(size ==2 && i==1)
-		  artists += " and ";
-		  else
-		  artists += ", ";
+		  Vector posted = new Vector();
+		  for(int i=recentSongs.size()-1;i>=0;i--) {
+			  posted.addElement(recentSongs.elementAt(i));
 		  }
-		  }
+		  String artists = joinArtists(posted);
 		  // The link points at the station page by station id. It carries the station image and a
 		  // sentence naming the user, the joined artists and the station.
 		  Link l = new Link("http://www.radio.example/app/station-ext-ref?id="+station.getStationId(),
@@ -169,15 +161,38 @@
 		  " on the "+station.getName()+" station on soundtracker.",
 		  null,
 		  null);
-		  shareLink(l);
+		  if(!shareLink(l))
+			  return false;
+		  // Remove only the songs named in the post. One added during the request stays.
+		  for(int i=0;i<posted.size();i++) {
+			  recentSongs.removeElement(posted.elementAt(i));
 		  }
-		
-	/**
-	 * Sends the invite text as a Status addressed to the friend's id.
-	 */
-	public static void inviteFriend(FBfriend friend) {
+		  return true;
+		  }
+		
+	/**
+	 * Joins the artists in the given order: three songs A, B, C give "A, B, and C", any other
+	 * number is separated by ", " only.
+	 */
+	private static String joinArtists(Vector songs) {
+		int size = songs.size();
+		StringBuffer artists = new StringBuffer();
+		for(int i=0;i<size;i++) {
+			Song s = (Song)songs.elementAt(i);
+			artists.append(s.getArtist());
+			if(i != size-1) {
+				artists.append(size == 3 && i == 1 ? ", and " : ", ");
+			}
+		}
+		return artists.toString();
+	}
+		
+	/**
+	 * Sends the invite text as a Status addressed to the friend's id. Returns whether it went out.
+	 */
+	public static boolean inviteFriend(FBfriend friend) {
 		 String message = createInviteMessage(friend);
-		 inviteFriend(message,friend.getId());
+		 return inviteFriend(message,friend.getId());
 	}
 		  
 	/**
